Cancelling in the cloud file loader only works for some back ends. A Dropbox or group listing goes quiet after cancelLoading, but a Drive or OneDrive listing still reports its files or its error to the screen that gave up on it. Cancelling should silence every folder listing still in flight, whichever service it comes from, and should not keep the caller's callback alive.

Cancelling also spoils the loader for later use: once a Dropbox or group load has been cancelled, new ones never report anything. Loads started after a cancel should deliver normally. Renaming is not a load and should keep reporting its outcome.

The loader has one cancel method for four kinds of listing, but it only reaches two of them. cancelLoading disposes a CompositeDisposable, and the only things ever put in there are the subscriptions from loadFolderFiles and loadGroupFiles. The comment on loadDriveFiles admits the gap outright: that path adds nothing to the disposable. loadFileInfo is in the same position, since it hands an anonymous ErrorDialogCallback to the OneDrive request and keeps no record of it.

This matters because of who listens. The view model passes itself as the callback to all four load methods, so a late result from one service arrives at the same object that may already be waiting for another. A Drive answer that turns up after a cancel is not marked as stale in any way. At best it is wasted work on a screen that is gone, at worst it replaces a newer listing.

There is a second fault in the same few statements. The container is created when the first Rx load finds the field null, and cancelLoading disposes it without resetting the field. A disposed CompositeDisposable disposes whatever is added to it, so the next Dropbox or group subscription is killed the moment it is registered. The null check does not help, because the field is still set.

The two faults have to be solved together. If I only register Drive and OneDrive loads in the container as it stands, they inherit the second fault: today a Drive load started after a cancel still delivers, and it would stop doing so. So cancelling has to empty the container rather than dispose it. CompositeDisposable.clear does exactly that: it disposes the current members and leaves the container ready for more. With no need to replace the container, the field can be final and created up front, and the lazy creation in both Rx loads disappears.

For the two paths outside Rx I consider wrapping the Drive Task and the OneDrive request in Observable.create, so that everything becomes a subscription. It looks uniform, but it changes more than cancelling. An exception thrown while a Drive result is being filtered or delivered currently escapes from the Task listener; inside a subscriber it would be caught and turned into onError. An error that arrives after disposal would also go to the RxJava global error handler unless each source guards against it. Nobody needs either of those changes in order to cancel a load.

Instead I want a small Disposable that stands for one pending load and holds its callback. It is added to the same container, so cancelLoading needs no second list and no branch per service. When a result or a failure arrives, the listener asks that object to finish, and it gets the callback back only if the load is still a member of the container.

Membership is the right test because CompositeDisposable.remove already answers it in one synchronized step. It returns true only if the item was present, and after clear the item is not. That makes a separate cancelled check unnecessary and means a load can end at most once. The callback has to be read before the removal, because a successful remove also disposes the item, and disposing clears the callback field. If a cancel slips in between the read and the removal, remove returns false and the value already read is discarded.

Clearing the callback on dispose is deliberate. Neither the Task nor the OneDrive call as used here offers a way to abort, so the request runs to its end and its listener object lives that long. If the listener captures the caller's callback directly, a cancelled request on a slow network keeps the whole view model reachable. With the listeners capturing only the pending load, the reference goes at the moment of cancelling.

Take a Drive load for folder "A", followed by cancelLoading, followed by a successful answer. At present the success listener calls deliverDriverFiles with the original callback, and the caller is told about folder "A" after all. In the new form finish finds that the load is no longer tracked and returns null, so the filtering is skipped and nothing is reported. If the Task fails instead, today the caller gets onError; afterwards fail does nothing. Without a cancel both outcomes reach the caller just as they do now.

Take next a Dropbox load of "/a", a cancel, and then a Dropbox load of "/b". Today the container is disposed by the cancel, so the subscription for "/b" is disposed on being added and the caller hears neither success nor error. With clear, "/a" is disposed and "/b" goes into a container that is still open, so it delivers. If the cancel comes before any Rx load has run, the present code does nothing because the field is null, and clearing an empty container does nothing either.

Order of registration needs a little care. In loadDriveFiles I call the fetcher first and track the load afterwards, so if the fetcher throws, the exception still reaches the caller and no stale entry is left behind. The listeners are attached only after tracking, so a Task that has already finished still finds its load in the container. In loadFileInfo the tracking has to come before get, as the callback needs it. If building the request throws there, an entry stays until the next cancel, which is harmless. With a null client nothing is tracked, because that check comes first.

A caller may also pass a null callback, which every path tolerates now. finish then returns null even for a live load, so the same null check covers both the cancelled and the absent callback. Because the load leaves the container before the callback runs, a callback that itself calls cancelLoading or starts another load finds the container in a consistent state.

I leave renameFile out of this. It reports through an OperationCallback and it changes something on the server, so the user should learn how it ended even if the listing around it is abandoned. I say so in the comment on cancelLoading, since the method name alone leaves it open. The file header, the field comment and the Drive comment also describe the old limits and have to be brought into line. Finished Rx subscriptions still sit in the container until a cancel, as before, and the field comment states that.

Tests should pin the cancel for Drive and OneDrive separately, once with a success and once with a failure arriving afterwards, and check that the callback is never touched. Another should cancel and then start a new load on each service and expect exactly one report. A third should run two loads at once, let one finish, cancel, and confirm that only the unfinished one is silenced. An ordinary load with no cancel belongs there too, to show that files and errors still come through.

@@ -3,8 +3,9 @@
  * CloudFile lists. Dropbox and group listings run as RxJava observables on the io scheduler and
  * deliver on the main thread. Drive listings run as a Task from DriveFileFetcher, and OneDrive
  * uses the SDK's callback request. Dropbox and Drive results are narrowed to PDFs and folders
- * before conversion. Only the Rx subscriptions are kept in the CompositeDisposable that
- * cancelLoading disposes.
+ * before conversion. Every load, Rx or not, is tracked in one CompositeDisposable that
+ * cancelLoading clears. Drive and OneDrive loads are entered there as a PendingLoad, which drops
+ * a result that arrives after the cancel.
  */
 package cn.norvavio.pdf.cloud.filelist;
 
@@ -45,9 +46,11 @@
 public class CloudFileLoader {
 
     /**
-     * Created lazily by the first Rx load and shared by every later Rx load.
-     */
-    private CompositeDisposable disposable;
+     * Holds every load that cancelLoading has to stop. A PendingLoad leaves it when its result
+     * arrives, while an Rx subscription stays until the next cancel. It is only ever cleared and
+     * never disposed, because a disposed container would cancel every load added later.
+     */
+    private final CompositeDisposable disposable = new CompositeDisposable();
 
     public void loadFolderFiles(DbxClientV2 dbclient, String path, FileListCallback callback) {
         FolderQuerySource folderQuerySource = new FolderQuerySource(dbclient, path);
@@ -61,27 +64,27 @@
                 .subscribe(entries -> deliverDropboxFiles(callback, entries),
                         ex -> notifyError(ex, callback));
 
-        if (disposable == null) {
-            disposable = new CompositeDisposable();
-        }
         disposable.add(disposeable);
     }
 
     /**
-     * This path adds nothing to the disposable, so cancelLoading does not stop it. Task listeners
-     * added without an executor run on the main thread.
+     * The Task itself cannot be aborted here, so cancelLoading lets it run and drops its result.
+     * The listeners hold only the PendingLoad, never the callback. Task listeners added without
+     * an executor run on the main thread.
      */
     public void loadDriveFiles(Drive driveService, String folderId, final FileListCallback callback) {
 
         Task<FileList> query3 = DriveFileFetcher.listDriveFiles(driveService, folderId);
+        // Tracked only once the fetcher has returned, so that an exception there leaves no entry
+        // behind.
+        final PendingLoad load = trackLoad(callback);
         query3.addOnSuccessListener(result -> {
-            deliverDriverFiles(callback, result);
+            FileListCallback target = load.finish();
+            if (target != null) {
+                deliverDriverFiles(target, result);
+            }
         });
-        query3.addOnFailureListener(exception -> {
-            if (callback != null) {
-                callback.onError();
-            }
-        });
+        query3.addOnFailureListener(exception -> load.fail());
     }
 
     /**
@@ -105,11 +108,70 @@
     }
 
     /**
-     * Disposes every tracked Rx load, after which their pending callbacks never fire.
+     * Stops every load still in flight, on whichever back end, after which their pending
+     * callbacks never fire. A Drive or OneDrive request runs to its end, but its result is
+     * dropped. Loads started after this call deliver normally. renameFile is not a load, and its
+     * callback still fires.
      */
     public void cancelLoading() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        disposable.clear();
+    }
+
+    /**
+     * Enters a load that does not run through Rx among those that cancelLoading stops.
+     */
+    private PendingLoad trackLoad(FileListCallback callback) {
+        PendingLoad load = new PendingLoad(callback);
+        disposable.add(load);
+        return load;
+    }
+
+    /**
+     * Stands for one Drive or OneDrive load. The load is live for as long as it is a member of
+     * the disposable, and it leaves either by finishing or by being cancelled.
+     */
+    private class PendingLoad implements Disposable {
+
+        private volatile FileListCallback callback;
+        private volatile boolean disposed;
+
+        PendingLoad(FileListCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the load and returns the callback that is to receive its result. Returns null when
+         * the load was cancelled, has already ended or was started without a callback.
+         */
+        FileListCallback finish() {
+            // Read first, because a successful remove also disposes this load and so clears the
+            // field. After a cancel the load is no longer a member and remove returns false.
+            FileListCallback target = callback;
+            return disposable.remove(this) ? target : null;
+        }
+
+        /**
+         * Ends the load and reports the failure, unless the load was cancelled.
+         */
+        void fail() {
+            FileListCallback target = finish();
+            if (target != null) {
+                target.onError();
+            }
+        }
+
+        /**
+         * Lets go of the callback, so that a request still running does not keep it alive.
+         */
+        @Override
+        public void dispose() {
+            disposed = true;
+            callback = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
         }
     }
 
@@ -124,9 +186,6 @@
                 .subscribe(files -> deliverFiles(files, callback),
                         ex -> notifyError(ex, callback));
 
-        if (disposable == null) {
-            disposable = new CompositeDisposable();
-        }
         disposable.add(disposable1);
     }
 
@@ -151,10 +210,13 @@
     }
 
     /**
-     * With a null client nothing is sent and the callback is never invoked.
+     * With a null client nothing is sent and the callback is never invoked. After cancelLoading
+     * the request still runs to its end, but neither outcome is reported.
      */
     public void loadFileInfo(IOneDriveClient client, String key, final FileListCallback callback) {
         if (client != null) {
+            // The SDK callback holds only the PendingLoad, which lets go of the caller on cancel.
+            final PendingLoad load = trackLoad(callback);
             client.getDrive()
                     .getItems(key)
                     .buildRequest()
@@ -162,15 +224,14 @@
                     .get(new ErrorDialogCallback<Item>(AppContextHolder.getContext()) {
                         @Override
                         public void failure(ClientException error) {
-                            if (callback != null) {
-                                callback.onError();
-                            }
+                            load.fail();
                         }
 
                         @Override
                         public void success(Item response) {
-                            if (callback != null) {
-                                callback.onFilesLoaded(CloudFileConverter.fromCloudItemResponse(response));
+                            FileListCallback target = load.finish();
+                            if (target != null) {
+                                target.onFilesLoaded(CloudFileConverter.fromCloudItemResponse(response));
                             }
                         }
                     });
